Tapping a link while a world page is still loading is handled badly. When the old page's late "finished" callback arrives, it is counted as the end of the new load. Scripts queued for the new page then run against the page being left, and listeners get a success report for a world the user has abandoned. Handing a link to another app, such as a mail or store link, also throws away the scripts queued for the current page, even though that page keeps loading in the view.

A page the view has left must no longer count as loaded. Scripts should only be dropped when the view itself navigates away.

Today `shouldOverrideUrlLoading` begins by checking `pageLoadFinished`. If the current page has not finished, it sets `pendingCacheClear` and calls `clearJSCache()` on the view. This runs before the method knows where the link will go. The flag is meant to be read in `onPageFinished`, but it never has any effect there. The first block in that method resets `pendingCacheClear` to false whenever it was true, so the later `if ( !pendingCacheClear )` always passes. Every `onPageFinished` therefore sets `pageLoadFinished` to true and calls `finishedLoading()`, whichever page it belongs to.

This matters because WebView often still reports the abandoned page as finished after a new navigation has been requested. Take a world at "http://a/world.html" that is still loading when the user taps "http://b/other.html". The queue is cleared and `loadArchitectFileFromUrl` is called. Then `onPageFinished("http://a/world.html")` arrives before the new page starts. Under the present lines, `pageLoadFinished` becomes true and `finishedLoading()` flushes whatever the app queued after the tap into the page being left. `lastLoadedUrl` still equals "http://a/world.html" and `loadError` is false, so every listener also receives `worldWasLoaded("http://a/world.html")` for a world nobody is waiting for. Until the next `onPageStarted`, `isLoadingFinished()` can also report true for a page that is not the one being loaded.

The second weakness is where the clearing happens. It runs on every path through the method, including the one that hands the link to another app through `startActivity`. If a mailto link is tapped while the world is loading and a mail app is installed, the view never leaves the page. Its queued scripts are still thrown away, and the page carries on loading with nothing to run when it finishes.

My approach is to replace the dead flag with a marker that remembers which page was left, `abandonedUrl`. I will also move the "leave the page" work into one private helper. The helper is called only on paths where this view itself navigates. Those are the intent-link rewrite, the http path, the browser-package path, the case where no app resolves the link, and the case where `startActivity` threw. The first three load a URL into the view explicitly. The last two return false, so the WebView loads the URL itself. The successful `startActivity` path calls nothing and leaves the page, its queue and its flags as they are.

Inside the helper, the old rule stays as it was: if `pageLoadFinished` is false, the queue is cleared. In that case the URL that was loading is also remembered as abandoned. Then `pageLoadFinished` is set to false. Two of these paths, the intent rewrite and the browser-package path, did not set it before; they relied on `onPageStarted` to do so later. Setting it at the moment of leaving means scripts sent between the tap and the new page's start are queued for the new page, not run against the old one. A caller will notice this as a short window in which `isLoadingFinished()` now answers false.

In `onPageFinished`, a finish whose URL equals the marker is treated as stale. It does not set `pageLoadFinished`, does not call `finishedLoading()`, and does not reach the listeners. Any finish, stale or not, clears the marker. So a marker whose stale finish never comes is dropped at the next real finish and cannot swallow a later, legitimate visit to that URL.

I considered a simpler route. It would make `onPageFinished` count only when its URL equals `lastLoadedUrl`, the way the listener check already does. That breaks redirects. WebView can report the start with the requested URL and the finish with the final one. `pageLoadFinished` would then never become true, and the script queue would stall for good. The listeners may miss such pages today, but the queue does not. Matching against the one URL known to be abandoned touches only the finish that is actually suspect.

A plain boolean "swallow the next finish" flag is not enough either. The stale finish may arrive before the new page's `onPageStarted` or after it. In the second order, the next finish after the flag is set is still the old page's, so a boolean consumed in `onPageStarted` would miss it. A boolean kept until the next finish would swallow the new page's finish whenever the old one never comes. Comparing against the remembered URL handles both orders and the case where no stale finish arrives at all.

One case cannot be told apart. If the link points at the same URL that was loading, the old page's late finish and the new page's finish look identical. Swallowing one could swallow the only one. So the helper records no marker when `lastLoadedUrl` equals the target. That case keeps today's behaviour, a possibly early finish, which is better than a load that never completes. For the intent rewrite, the target compared is the rewritten http URL, because that is what the view loads. For the http path, `loadArchitectFileFromUrl` may adjust the URL, but the comparison only decides whether to set a marker. A mismatch there just means a marker is set that the next real finish clears.

`reset()` must not clear the marker. A link-driven load goes through `loadArchitectFileFromUrl`, which probably calls `reset()` on this client right after the helper has set the marker. Clearing it there would undo the fix on the most common path. `reset()` already leaves `pageStarted` alone, and I will extend its comment to say the marker stays too. `onPageStarted` needs no change: the marker is keyed to a URL, not to the order of callbacks.

The order inside `onPageFinished` changes slightly. `super.onPageFinished` now runs first, and the decision comes after it. The base implementation does nothing, so nothing observable moves. The listener block after the flush keeps its condition and comment, because it is now reached only for finishes that actually end a load. The error path is untouched: `onReceivedError` still sets `loadError`, loads empty data and notifies `worldLoadFailed`. The blank data page's own finish is never marked stale, because its URL never equals a page that was left.

Under the new lines, the first example goes like this. The tap records "http://a/world.html" as abandoned, clears the queue and sets `pageLoadFinished` to false. The late finish for that URL is swallowed and clears the marker, nothing is flushed, and no listener hears of it. Then "http://b/other.html" starts and finishes normally, and only then does `finishedLoading()` run. If the new page had started first, `lastLoadedUrl` would already read "http://b/other.html", but the stale finish would still match the marker and be dropped the same way. In the mailto example, the link goes to the mail app, the queue survives, and the still-loading world flushes it when it really finishes.

A test should cover the following with a stubbed view that records `clearJSCache` and `finishedLoading` calls:

- **Stale finish before the new start:** load a page, tap an http link, then fire the old finish first. Neither a flush nor a `worldWasLoaded` should happen, and `isLoadingFinished()` should stay false.
- **Stale finish after the new start:** repeat with the new `onPageStarted` firing before the old finish. The result should be the same.
- **Stale finish never arrives:** the new page's own finish must flush, even when no stale finish ever comes.
- **Same-URL link:** the single finish must still flush.
- **Resolvable external link:** with the package manager resolving the link and `startActivity` succeeding, `clearJSCache` must not be called and `isLoadingFinished()` must keep its value.
- **`startActivity` throws:** the cache must be cleared as before.

@@ -22,7 +22,14 @@
 	private boolean pageLoadFinished = true;
 
 	private String lastLoadedUrl;
-	private boolean pendingCacheClear = false;
+
+	/**
+	 * URL of a page this view left while it was still loading. WebView may still report that
+	 * page as finished, before or after the next page has started; that late report is dropped
+	 * once, and any finish clears the mark again.
+	 */
+	private String abandonedUrl;
+
 	private boolean pageStarted = false;
 
 	private boolean loadError = false;
@@ -38,25 +45,40 @@
 		super();
 	}
 
+	/**
+	 * Called on every path on which this view itself leaves the current page. Only then are the
+	 * queued scripts of a page that has not finished loading dropped, and only then is its late
+	 * finish marked as stale. Handing a link to another app leaves the page untouched.
+	 */
+	private void leaveCurrentPage(final WebView view, final String targetUrl) {
+		if (!pageLoadFinished) {
+			((ArchitectWebView) view).clearJSCache();
+			// A late finish for the very URL that is loaded next cannot be told apart from the
+			// new page's own finish, so it is not marked; the new page must not be swallowed.
+			if (lastLoadedUrl != null && !lastLoadedUrl.equals(targetUrl)) {
+				abandonedUrl = lastLoadedUrl;
+			}
+		}
+		// Scripts sent from here on belong to the next page and wait for it.
+		pageLoadFinished = false;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-		// Leaving a page that has not finished loading drops its queued scripts.
-		if (!pageLoadFinished) {
-			this.pendingCacheClear = true;
-			((ArchitectWebView) view).clearJSCache();
-		}
 		try {
 
 			// special treatment for intent-links :-/
 			if (url.startsWith("intent://")) {
-				view.loadUrl(url.replace("intent://", "http://"));
+				final String httpUrl = url.replace("intent://", "http://");
+				leaveCurrentPage(view, httpUrl);
+				view.loadUrl(httpUrl);
 				return true;
 			}
 			
 			// if the url is pointing to a remote world
 			// the architectview can handle that url, so just let it be opened inside the architectview as usual...
 			if ( url.startsWith("http") ) {
-				pageLoadFinished = false;
+				leaveCurrentPage(view, url);
 
 				((ArchitectWebView) view).loadArchitectFileFromUrl(url);
 
@@ -70,7 +92,7 @@
 			final List<ResolveInfo> appList = view.getContext().getPackageManager()
 					.queryIntentActivities(intent, 0);
 			if (appList.isEmpty()) {
-				pageLoadFinished = false;
+				leaveCurrentPage(view, url);
 				// When no app can open the link, returning false lets the WebView try it.
 				return false;
 			}
@@ -80,6 +102,7 @@
 			for (final ResolveInfo applInfo : appList) {
 				// Links that would open this browser package are kept inside the view.
 				if (applInfo.activityInfo.packageName.equals("com.android.browser")) {
+					leaveCurrentPage(view, url);
 					view.loadUrl(url);
 					return true;
 				}
@@ -93,7 +116,7 @@
 			}
 			
 			// Reached only when startActivity threw; the WebView then handles the URL.
-			pageLoadFinished = false;
+			leaveCurrentPage(view, url);
 			return false;
 		} catch (final Exception e) {
 			Log.e( ArchitectWebView.TAG, "Error during url loading, "+ e.getMessage() );
@@ -129,16 +152,19 @@
 	@Override
 	public void onPageFinished(final WebView view, final String url) {
 
-		if (!pageLoadFinished || this.pendingCacheClear){
-			pendingCacheClear = false;
-		}
-
 		super.onPageFinished(view, url);
 
-		if ( !pendingCacheClear ) {
-			pageLoadFinished = true;
-			((ArchitectWebView) view).finishedLoading();
-		}
+		// The late finish of a page this view has already left ends no load the client waits
+		// for: it neither flushes the script queue nor reaches the listeners.
+		final boolean staleFinish = abandonedUrl != null && abandonedUrl.equals(url);
+		// Any finish settles the mark, so it cannot swallow a later visit to that URL.
+		abandonedUrl = null;
+		if (staleFinish) {
+			return;
+		}
+
+		pageLoadFinished = true;
+		((ArchitectWebView) view).finishedLoading();
 
 		// Listeners hear of success only if no error came since the last reset and the finished
 		// URL matches the last one started.
@@ -181,6 +207,8 @@
 
 	public void reset() {
 		// Leaves pageStarted alone; ArchitectWebView clears it through setInitNewPage.
+		// The mark of an abandoned page stays as well: a load started from a link passes through
+		// here right after the mark is set, and only a later finish may clear it.
 		this.pageLoadFinished = false;
 		this.loadError = false;
 	}
